Every time a consent form is dismissed, the form is requested again, even when the user has just given consent. Once consent is obtained there is nothing left to ask, so this fetch is wasted. The form should be reloaded only while consent is still missing, for both the game and the menu page.

After a consent form is dismissed, `onConsentFormDismissed` checks whether the status is OBTAINED. If it is, it either delays the screen or loads the interstitials. It then calls `UserMessagingPlatform.loadConsentForm` in both branches, whatever the status. The comment in the `AdBase` branch already says this reload is pointless once consent is OBTAINED, because `AdBase$3` only shows a loaded form while consent is REQUIRED. So the common path costs an extra form request and two fresh `AdBase$3` listeners or a fresh `UnlMenu$1` listener that do nothing. The menu branch has the same unconditional reload. `UnlMenu$1` calls `consentForm.show` on whatever form it receives, so showing the form again after consent is probably only prevented by a status check inside it. That still has to be confirmed. Either way, re-asking a user who has just consented is not wanted.

I want the reload to depend on the consent status. The form is fetched again only when the status is not OBTAINED, so a user who closes the form without finishing is still asked again, as happens today. I considered moving the reload into an `else` of the existing OBTAINED check. I chose a separate guarded call placed where the reload already sits, because it keeps the ad-loading logic untouched and reads the same in both branches.

The guard is `!= OBTAINED`, not `== REQUIRED`. That way an UNKNOWN or NOT_REQUIRED status still triggers a reload, and the listeners decide what to do with the form exactly as they do now. The stale comment about the unconditional reload gets rewritten, and the class header sentence saying both owners always request the form again has to change to match.

Examples: with status OBTAINED, `CheAds` at 1 and `gdprAppli` at 0, the present code loads both interstitials and then calls `loadConsentForm`. The new code loads both interstitials and stops. With status REQUIRED, both versions skip the ad work and reload the form. A test should check that `loadConsentForm` is not invoked for OBTAINED and is invoked for REQUIRED, in both the `classId` 0 and 1 cases.

@@ -2,7 +2,7 @@
  * Handles the dismissal of a consent form for one of two owners chosen by classId: an AdBase
  * reached through AdBase$3, or a UnlMenu reached through UnlMenu$1. When consent is OBTAINED, it
  * either moves the screen on or starts interstitial loading. For both owners it then requests the
- * consent form again.
+ * consent form again, but only while consent is still not OBTAINED.
  */
 package com.core.adstop;
 
@@ -38,9 +38,11 @@
             }
          }
 
-         // The form is loaded again whatever the status. AdBase$3 shows a loaded form only while
-         // consent is REQUIRED, so once consent is OBTAINED this reload does not show it again.
-         UserMessagingPlatform.loadConsentForm(base.mActivity, new AdBase$3(base), new AdBase$3(base));
+         // Once consent is OBTAINED there is nothing left to ask, so the form is only loaded again
+         // while consent is still missing; AdBase$3 then shows it if consent is REQUIRED.
+         if (base.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) {
+            UserMessagingPlatform.loadConsentForm(base.mActivity, new AdBase$3(base), new AdBase$3(base));
+         }
          break;
       default:
          UnlMenu$1 menuListener = (UnlMenu$1)this.listener;
@@ -55,7 +57,10 @@
             }
          }
 
-         UserMessagingPlatform.loadConsentForm(menu.getMActivity(), new UnlMenu$1(menu), new ConsentCallbacks());
+         // As for the game, the form is only requested again while consent is still missing.
+         if (menu.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) {
+            UserMessagingPlatform.loadConsentForm(menu.getMActivity(), new UnlMenu$1(menu), new ConsentCallbacks());
+         }
       }
 
    }
